A new-orders detail row carries the EBITDA rate twice: as a number and as the text that goes into Excel column I. Nothing ties the two together. A row that has only the numeric rate exports an empty column I, and a row filled from the sheet's text has a null number. Either form should be available whenever the other one is set. Values that callers set explicitly must stay exactly as they are. Because equality, hashing and the printed form read through the getters, those should see the completed values as well.

The row holds the EBITDA margin in two fields. `ebitdaRate` is a `BigDecimal` with no `@Excel` annotation. `ebitdaRatestr` is a `String` annotated as column I with the header "Ebitda rate（%）". Both carry the same API description, "EBITDA利润率（%）", so both are in percent, and neither is a scaled version of the other. Each getter returns its own field and each setter stores its own field. Whatever fills one of them never touches the other.

That is the bug. Code that computes or loads the number and then exports the row gets an empty cell in column I, because export can only see the text field. Going the other way, a row read from a sheet gets the text, and any code that asks `getEbitdaRate` for the number gets null, even when the cell held a perfectly good "8.3". For a class whose job is carrying a data-entry row between the sheet and the program, that is a real gap.

The obvious fix would be to make each setter write both fields. I am not doing that, for three reasons. First, it makes the result depend on call order: a caller that sets its own formatted text and then the number would have its text silently overwritten. Second, it discards formatting that callers chose on purpose. Third, an import tool that fills fields directly, which reflection-based Excel readers often do, would bypass the setters completely. Deriving the missing form inside the getters avoids all three problems. Explicitly set values are never replaced, nothing depends on order, and a field that was filled without its setter is still covered. The setters stay plain stores, and I only document that they leave the other form alone.

The number getter returns the stored `ebitdaRate` when there is one. Otherwise it parses `ebitdaRatestr`. The text getter returns the stored text when it is non-blank. Otherwise it returns `ebitdaRate.toPlainString()` if a rate exists, and failing that the stored text unchanged, so null stays null and "" stays "". Treating blank text as unset matters because an empty sheet cell probably arrives as an empty string. Without that rule, an empty string would block the derived value and column I would stay empty.

For the derived text I use `toPlainString` and keep the scale. A rate of 12.50 becomes "12.50", never something like "1.25E+1", and no rounding is applied, since the class does not round anywhere else. I also add no percent sign. The header already says "（%）", and adding the sign would change what column I contains for rows that have the number only.

Parsing lives in one private static helper. It trims the text and drops one trailing percent sign, either the ASCII "%" or the full-width "％". The full-width form is the one the header itself uses, so users probably type it too. It then trims again and hands the rest to `new BigDecimal`. Empty text gives null. Text that is not a plain decimal also gives null, by catching `NumberFormatException`. A getter must not throw just because a user typed "n/a" into a cell, and null is exactly what the number getter returned for such a row before.

Some examples. With the rate set to 12.5 and no text, the present `getEbitdaRatestr` returns null and column I is empty. The new getter returns "12.5". With the text "8.3%" and no rate, the present `getEbitdaRate` returns null. The new one returns 8.3 (scale 1). With the text " 7 ％ " it returns 7. With "n/a" it still returns null. With both fields set to values that disagree, say rate 10 and text "11", both getters return what was stored, as they do today. Reconciling conflicting explicit values is outside what I am fixing.

Equality changes as a consequence. It is worth spelling out, because `equals` and `hashCode` read every field through the getters. Take row A with rate 12.5 and no text, and row B with rate 12.5 and text "12.5", all other fields equal. Today they are unequal, because the null text fails against "12.5". With the new getters, A's text reads as "12.5", so A and B are equal. `hashCode` sees the same getter values, so both rows hash alike and the contract still holds. The `equals` documentation has to say this, and the `hashCode` comment should note that the derived forms are included.

Scale sensitivity does not go away. A row with only the text "12.50" derives the rate 12.50, and that is still unequal to a row holding the rate 12.5 with text "12.50", because `BigDecimal.equals` compares scale. The field comment on `estimatedVolume` already describes this behaviour for the other decimals. I keep it, and I state it in the `equals` doc so nobody mistakes the new behaviour for numeric comparison.

The all-null case of `hashCode` is unchanged. With every field null, the text getter returns the stored null and the number getter parses null into null. Each step therefore still adds 43, and the documented 102 and 6061 remain correct. The `toString` comment stays accurate as well. It prints through the getters, so a row with only the number now shows `ebitdaRatestr=12.5` where it showed null before. That is the intended completion, not a change in format.

Anything else that reads these properties through getters will also see the completed values. That probably includes JSON serialisation of this model and the Excel export, which probably reads column I through `getEbitdaRatestr`. Whether the export tool reads getters or raw fields still has to be checked in the annotation's handler. If it reads fields, the export side needs a follow-up there. The number side works either way for code that calls the getter. The `BaseModel` superclass is probably an active-record base, and this VO is probably not persisted directly. If it were, a derived rate could now flow into a save, which would actually be the desired outcome.

Several comments become false and need mending. The class header says getters and setters expose every field with no checking. That no longer holds for the two EBITDA getters, so the header has to describe the derivation and note that equality, hashing and printing see it. The two field declarations get short comments explaining which form fills in for which. The two getters and the two setters get their own docs. The `equals` and `hashCode` docs get the sentences described above.

A test should pin down the following cases: the rate alone yields the text "12.5"; the text "8.3%" yields 8.3 and "7 ％" yields 7; "n/a" and blank text yield a null rate; blank text with a rate set yields the rate's plain form; conflicting explicit values come back unchanged; an all-null row still adds 43 at every step of the documented accumulator, passing through 102 and 6061; and rows A and B above are equal with equal hash codes. It should also check that 12.50 versus 12.5 remains unequal.

No new import is needed, because `BigDecimal` is already imported and `NumberFormatException` and `String` are in `java.lang`. No name changes. The getters and setters keep their signatures, so callers compile as before and get the same values whenever they set both forms themselves.

@@ -2,10 +2,13 @@
  * Holds one detail row of new-orders data, with identifiers, a fill date, customer and model
  * descriptors, key dates, volume and revenue figures, an EBITDA rate in both numeric and text
  * form, and a last-edit timestamp. Eleven of the sixteen fields carry an @Excel header name and an
- * explicit column letter from A to K, and those letters do not follow declaration order. Getters
- * and setters expose every field with no checking. The equals, hashCode and toString methods all
- * read the same sixteen fields through those getters, so a field added later has to be added to
- * all three to keep them consistent.
+ * explicit column letter from A to K, and those letters do not follow declaration order. Setters
+ * store every field with no checking, and getters return each field as stored, except that the
+ * numeric and the text form of the EBITDA rate are each derived from the other when they are not
+ * set, so a row filled with only one of them still exports column I and still yields a number.
+ * The equals, hashCode and toString methods all read the same sixteen fields through those
+ * getters, so they see the derived forms too, and a field added later has to be added to all
+ * three to keep them consistent.
  */
 package com.alrania.cqlt.vo;
 
@@ -92,9 +95,18 @@
     @ApiModelProperty(value = "生命周期销售额（百万欧）")
     private BigDecimal revenueLifetime;
 
+    /**
+     * Numeric EBITDA rate, in percent like the text form. When it is not set, getEbitdaRate reads
+     * it from ebitdaRatestr, so a row filled only from column I still yields a number.
+     */
     @ApiModelProperty(value = "EBITDA利润率（%）")
     private BigDecimal ebitdaRate;
 
+    /**
+     * Text form of the EBITDA rate, exported as column I. When it is null or blank,
+     * getEbitdaRatestr derives it from ebitdaRate, so a row carrying only the number does not
+     * export an empty cell.
+     */
     @Excel(name = "Ebitda rate（%）" ,column = "I")
     @ApiModelProperty(value = "EBITDA利润率（%）")
     private String ebitdaRatestr;
@@ -158,11 +170,29 @@
         return revenueLifetime;
     }
 
+    /**
+     * Returns the numeric rate as set or, when none is set, the rate read from the text form.
+     * Text that holds no number gives null, as an unset rate always did.
+     */
     public BigDecimal getEbitdaRate() {
-        return ebitdaRate;
-    }
-
+        if (ebitdaRate != null) {
+            return ebitdaRate;
+        }
+        return parseEbitdaRate(ebitdaRatestr);
+    }
+
+    /**
+     * Returns the text as set when it is not blank. Otherwise it returns the plain decimal form of
+     * the numeric rate with its scale kept, so 12.50 gives "12.50", and with no rate either it
+     * returns the text as stored.
+     */
     public String getEbitdaRatestr() {
+        if (ebitdaRatestr != null && !ebitdaRatestr.trim().isEmpty()) {
+            return ebitdaRatestr;
+        }
+        if (ebitdaRate != null) {
+            return ebitdaRate.toPlainString();
+        }
         return ebitdaRatestr;
     }
 
@@ -222,22 +252,57 @@
         this.revenueLifetime = revenueLifetime;
     }
 
+    /**
+     * Stores the numeric rate only; an explicitly set text form is left as it is, and a missing
+     * one is derived on reading.
+     */
     public void setEbitdaRate(BigDecimal ebitdaRate) {
         this.ebitdaRate = ebitdaRate;
     }
 
+    /**
+     * Stores the text form only; an explicitly set numeric rate is left as it is, and a missing
+     * one is read from this text on reading.
+     */
     public void setEbitdaRatestr(String ebitdaRatestr) {
         this.ebitdaRatestr = ebitdaRatestr;
     }
 
     public void setLastTime(LocalDateTime lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Reads a rate from its text form. Surrounding blanks and one trailing percent sign, in either
+     * the ASCII or the full-width form used in the column header, are dropped first. Text that is
+     * empty or is not a plain decimal number gives null rather than an exception, so a malformed
+     * cell does not break reading the row.
+     */
+    private static BigDecimal parseEbitdaRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Compares the sixteen fields one by one through their getters and returns false at the first
      * mismatch. Two nulls count as equal, and a null against a non-null counts as unequal. The
      * superclass equals is not called, so any state held in BaseModel plays no part.
+     * Because the EBITDA getters fill a missing form from the other, a row holding only the rate
+     * 12.5 equals one holding the rate 12.5 and the text "12.5". The rate comparison stays
+     * scale-sensitive, so a rate of 12.50 derived from the text "12.50" does not equal 12.5.
      */
     @Override
     public boolean equals(Object o) {
@@ -302,8 +367,8 @@
     /**
      * Starts an accumulator at 1, multiplies it by 59 before adding each field's hash, and adds 43
      * for a null field. With every field null, the first step gives 1*59+43 = 102 and the second
-     * gives 102*59+43 = 6061. It reads the same fields as equals, so equal objects hash alike, and
-     * int overflow simply wraps.
+     * gives 102*59+43 = 6061. It reads the same fields as equals, including the derived EBITDA
+     * forms, so equal objects hash alike, and int overflow simply wraps.
      */
     @Override
     public int hashCode() {
